The group profile screen loses track of the group's privacy while it stays open. If a public group becomes private in a sub-screen, the reload asks the user to confirm a change that has already happened. Dismissing that question without answering leaves the privacy switch on for a public group. Making the group private here restarts the screen, so the caller never hears of the change. Keep the switch in line with the group's real privacy, ask only when the user turns it on, stay on the screen after the change, and report any change to the caller on back, even after the activity is recreated.

The privacy switch has two jobs that the present code mixes up. It shows whether the group is private, and it is the control with which a user asks to make the group private. `onSuccessGetGroupInfo` writes to the switch to do the first job, while the listener it installs for a public group reads every write that turns the switch on as the second. Most of what is wrong here follows from that confusion.

The clearest case is a reload. A first load with `isPublic == true` sets `isChecked` to false and installs a listener that opens the confirmation popup whenever `checked` is true. If a sub-screen then makes the group private and returns `RESULT_OK`, `presenter.onReady()` runs again and the second load takes the else branch, which sets `isChecked = true`. Nothing has detached the earlier listener, so that assignment fires it and the user is asked to confirm a change that is already done.

Hiding the switch does not prevent this. `initView` calls `ViewUtils.gone` on `vSwitchPrivateGroup`, but a `CompoundButton` notifies its listener on a programmatic change whether or not it is visible. If the user declines the unwanted popup, the negative button sets `isChecked = false` and `isEnabled = true`, so a private group is then presented as public and ready to be changed.

The second problem is that the switch turns on before anything has been decided. It stays checked while the popup is open and, short of a reload that finds the group public, is put back only by the negative button or by `onFailedChangeGroupPrivacy`. If the popup can be closed with the back key or a tap outside, which is probable for a popup but still has to be checked, neither path runs and the switch stays on for a group that is still public.

The third problem is what follows a successful change. `onSuccessChangeGroupPrivacy` calls `finish()` and then `startActivity(intent)`. The finished instance never goes through `onBackPressed`, so it never sets `RESULT_OK`, and the new instance is started without a result and with `isUpdated` false. A caller that opened this screen for a result therefore cannot learn that the group became private, and any earlier change recorded in `isUpdated` is lost along with it.

I want one function to own the switch, so I am adding `renderPrivacySwitch(isPublic)`. It detaches the listener, sets the checked and enabled state from the single argument, and attaches a listener only when the group is public. Wrapping the private branch in a guard flag would also silence the popup, but every future write to the switch would have to remember that flag. Detaching the listener inside the only function that renders the switch makes the rule hold by construction.

For a user's tap, the listener sets `button.isChecked = false` before it opens the popup. `CompoundButton` does not notify again while it is already notifying, and even a nested call would arrive with `checked` false and do nothing, so this cannot loop. The switch then shows the group's real state while the question is open and while the request runs. Declining, dismissing and failing all leave nothing to undo, which is why the resets in the negative button and in `onFailedChangeGroupPrivacy` can go. I considered a dismiss callback on the popup, but I would have to confirm that `BrasarenPopUp` offers one, and turning the switch back first removes the need for it.

After a successful change I keep the activity and reload it in place. The launcher callback already does exactly that by setting `isUpdated` and calling `presenter.onReady()`, so both paths can share a small `reloadAfterChange()`. Before the reload I call `renderPrivacySwitch(false)`, because the reload can fail on its own. Without that call, a failed reload would leave the switch off and enabled for a group that has just become private, inviting a second attempt.

Take a group that loads with `isPublic` true and reloads with `isPublic` false. Under the present lines the switch goes from false to true with the old listener attached, and the popup opens. Under the new lines the listener is null when `isChecked` becomes true, no popup opens, and the switch ends up checked and disabled. A null `isPublic` still counts as private, because the argument passed is `group.isPublic == true`.

Now take a user who turns the switch on, confirms, and later presses back. At present the first instance finishes without a result, and back on the restarted instance finds `isUpdated` false, so no `RESULT_OK` is set. With the change, `isUpdated` becomes true in the same activity, the info reloads there, and `onBackPressed` sets `Activity.RESULT_OK`. Callers will notice that difference, and it is the intended one: a caller that refreshes on `RESULT_OK` now does so after a privacy change as well.

Keeping the activity alive makes `isUpdated` matter for longer, and a plain field does not survive a configuration change. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore combines the saved value with the current one using a logical or, because a pending sub-screen result might be delivered before the restore runs, and a saved false must not erase a fresh true. Only this flag is saved, since the group itself comes from the presenter on each load.

While I am separating the switch from the loading callback, I also split the rest of `onSuccessGetGroupInfo`. Texts, avatar and the more-members link go into `renderGroupInfo`, and the embedded list goes into `renderMembers`. The callback then states what a load does: render the switch, render the info, update `isAdminGroup`, render the members. A null group still returns before any of it. The member fragment is still rebuilt on each successful load, including the reload after a privacy change, as the restart would have done.

Nothing that other code relies on has to move. `ChatGroupDetailStarter` hands out the class token and the generated members injector targets this class, and neither the class nor its injected field changes. The overridden view callbacks keep their signatures, so the presenter needs no change. I am assuming that `onReady()` tolerates a repeated call on the same instance, and the launcher callback already depends on that today.

Tests should pin down the sequences rather than single renders. Loading a public group and then the same group as private must open no popup and leave the switch checked and disabled. Turning the switch on must open one popup with the switch still unchecked, and closing that popup in any way must leave it unchecked and enabled. A successful privacy change must keep the activity open, show the switch as private even if the reload fails, and make back return `RESULT_OK`, also when the activity is recreated in between. A visit without any change must still leave the result untouched.

@@ -4,14 +4,16 @@
  * edit, delete and leave actions through a toolbar menu. The injected presenter drives the screen
  * by calling the loading, success and failure methods of ChatGroupDetailView. In initView the
  * presenter gets the view, the lifecycle, the user id and the group url before onReady starts the
- * first load. When a sub-screen opened through updateLauncher returns RESULT_OK, the screen marks
- * itself updated and reloads. The privacy switch only supports going from public to private, and
- * only after a confirmation popup.
+ * first load. When a sub-screen opened through updateLauncher returns RESULT_OK, or the group is
+ * made private here, the screen marks itself updated and reloads in place. That mark survives a
+ * recreation of the activity. The privacy switch only supports going from public to private, and
+ * only after a confirmation popup; it stays off until the change has succeeded.
  */
 package id.co.brasaren.feature.chat.pages.chatGroupDetail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannedString
 import android.widget.Switch
 import android.widget.TextView
@@ -73,15 +75,13 @@
         setToolbarIcons()
         setTitle(R.string.CHAT_GROUP_PROFILE_GROUP_TITLE)
         setColorTitle(R.color.text)
-        // When a sub-screen returns RESULT_OK, the screen is flagged as updated and onReady runs
-        // again, which reloads the group info and rebuilds the member fragment.
+        // A sub-screen returns RESULT_OK when it has changed the group.
         updateLauncher = registerForActivityResult{
             if (it.resultCode == Activity.RESULT_OK) {
-                isUpdated = true
-                presenter.onReady()
+                reloadAfterChange()
             }
         }
-        // The privacy switch group is hidden here, but onSuccessGetGroupInfo still sets the
+        // The privacy switch group is hidden here, but renderPrivacySwitch still sets the
         // switch's state and listener.
         ViewUtils.gone(findViewById<Group>(R.id.vSwitchPrivateGroup))
 
@@ -121,29 +121,44 @@
         // flag stays unchanged.
         if (group == null) return
 
-        // isPublic is nullable: null or false both take the private branch, which leaves the
-        // switch checked and disabled.
-        if (group.isPublic == true) {
-            findViewById<Switch>(R.id.switchPrivateGroup).apply {
-                isChecked = false
-                isEnabled = true
-            }
-            // This listener replaces any earlier one on each load. Only turning the switch on asks
-            // for confirmation; turning it off, including the programmatic resets elsewhere, does
-            // nothing here.
-            findViewById<Switch>(R.id.switchPrivateGroup).setOnCheckedChangeListener { _, checked ->
-                // Switching a public group to private needs confirmation first
-                if (checked) {
-                    showPopUpVerifySwitchPublicToPrivateGroup()
+        // isPublic is nullable: null and false both count as private.
+        renderPrivacySwitch(group.isPublic == true)
+        renderGroupInfo(group)
+        // Updates the flag that decides which menu items the toolbar popup offers.
+        isAdminGroup = group.isOwner ?: false
+        renderMembers(userId, group)
+    }
+
+    /**
+     * The only place that sets the privacy switch to match the group. A public group gets an
+     * unchecked, enabled switch; a private one gets a checked, disabled switch, because there is
+     * no way back to public.
+     */
+    private fun renderPrivacySwitch(isPublic: Boolean) {
+        findViewById<Switch>(R.id.switchPrivateGroup).apply {
+            // A listener from an earlier load would take the assignment below for a user's tap
+            // and ask for confirmation, so it is detached first.
+            setOnCheckedChangeListener(null)
+            isChecked = !isPublic
+            isEnabled = isPublic
+            if (isPublic) {
+                setOnCheckedChangeListener { button, checked ->
+                    // Switching a public group to private needs confirmation first. The group is
+                    // still public at this point, so the switch goes back to off until the change
+                    // has succeeded.
+                    if (checked) {
+                        button.isChecked = false
+                        showPopUpVerifySwitchPublicToPrivateGroup()
+                    }
                 }
             }
-        } else {
-            findViewById<Switch>(R.id.switchPrivateGroup).apply {
-                isChecked = true
-                isEnabled = false
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills in the texts and the avatar, and points the more-members link at this group.
+     */
+    private fun renderGroupInfo(group: ChatGroup) {
         findViewById<AppCompatTextView>(R.id.tvGroupName).text = group.name
         findViewById<AppCompatTextView>(R.id.tvGroupDescription).text = group.data
         // The formatted text combines the group's joined member count with the maximum group size
@@ -159,12 +174,13 @@
                 putBoolean("IS_GROUP_FULL", group.isFull ?: false)
             })
         }
-        // Updates the flag that decides which menu items the toolbar popup offers.
-        isAdminGroup = group.isOwner ?: false
-
-        // The member list fragment is loaded again on every successful load. A null channel url or
-        // name becomes an empty string, and this activity receives the fragment's snackbar
-        // requests.
+    }
+
+    /**
+     * The member list fragment is loaded again on every successful load. A null channel url or
+     * name becomes an empty string, and this activity receives the fragment's snackbar requests.
+     */
+    private fun renderMembers(userId: String, group: ChatGroup) {
         loadFragment(
             ChatGroupMemberListFragment.newInstance(
                 groupUrl = group.channelUrl ?: "",
@@ -208,27 +224,48 @@
 
     override fun onSuccessChangeGroupPrivacy() {
         hideFullLoading()
-        // Finishing and restarting with the same intent reloads the screen, which now shows the
-        // switch checked and disabled. The new instance starts with isUpdated set to false.
-        finish()
-        startActivity(intent)
+        // The switch shows the new privacy at once, so it is right even if the reload fails.
+        renderPrivacySwitch(false)
+        reloadAfterChange()
     }
 
     override fun onFailedChangeGroupPrivacy(error: Throwable?) {
         hideFullLoading()
-        // The group stayed public, so the switch is set back to unchecked and enabled to allow
-        // another attempt.
-        findViewById<Switch>(R.id.switchPrivateGroup).apply {
-            isChecked = false
-            isEnabled = true
-        }
+        // The group stayed public and the switch is still off and enabled, so the user can try
+        // again without any reset here.
         error?.localizedMessage?.let { snackbar(it) }
     }
 
+    /**
+     * True once the group has changed while this screen was open, either in a launched sub-screen
+     * or through the privacy switch.
+     */
     private var isUpdated = false
-    /**
-     * The caller gets RESULT_OK only if a launched sub-screen reported a change; otherwise the
-     * result is left unchanged.
+
+    /**
+     * Remembers the change for the caller and runs onReady again, which reloads the group info and
+     * rebuilds the member fragment.
+     */
+    private fun reloadAfterChange() {
+        isUpdated = true
+        presenter.onReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A sub-screen's result may already have set the flag on this new instance, so a saved
+        // false must not clear it.
+        isUpdated = isUpdated || savedInstanceState.getBoolean(STATE_IS_UPDATED)
+    }
+
+    /**
+     * The caller gets RESULT_OK only if the group changed while this screen was open; otherwise
+     * the result is left unchanged.
      */
     override fun onBackPressed() {
         if (isUpdated) {
@@ -256,8 +293,8 @@
     }
 
     private fun showPopUpVerifySwitchPublicToPrivateGroup() {
-        // The positive button passes false to the presenter's privacy update while the switch
-        // stays checked until a callback resolves it.
+        // The switch is already off again when this popup opens. The positive button passes false
+        // to the presenter's privacy update, and the switch turns on only when that succeeds.
         BrasarenPopUp(this, layout = R.layout.popup_brasaren_v2)
             .withTitle(R.string.CHAT_POPUP_GROUP_CHANGE_TO_PRIVATE_TITLE, R.color.new_text_black)
             .withDescription(
@@ -274,12 +311,7 @@
                 getString(R.string.CHAT_POPUP_GROUP_CHANGE_TO_PRIVATE_NEGATIVE_BUTTON),
                 R.color.brasarenPrimary,
                 onClick = {
-                    findViewById<Switch>(R.id.switchPrivateGroup).apply {
-                        // Declining reverts the switch to match the still-public group; the change
-                        // listener sees false and does nothing, so no popup loop occurs.
-                        isChecked = false
-                        isEnabled = true
-                    }
+                    // Nothing to undo: the switch already matches the still-public group.
                 })
             .show()
     }
@@ -305,5 +337,10 @@
          */
         const val CHAT_USER_ID = "CHAT_USER_ID"
         const val GROUP_CHANNEL_URL = "GROUP_CHANNEL_URL"
+
+        /**
+         * Saved state key that carries isUpdated over a recreation of the activity.
+         */
+        private const val STATE_IS_UPDATED = "STATE_IS_UPDATED"
     }
 }
